Showing a message on the detail screen is harder to follow than it should be. Whether there is a message is decided in two places, one for the intent and one for its extra. The message itself travels through a field that only this hand-over needs, and the picture logic sits two conditions deep among the text fields. Please simplify this so that the message is obtained in one place, checked once, and the text and picture parts read separately. What the screen shows must stay exactly as it is, including with no message or a blank picture URL.

The screen does a small job: take a MessagerBean from the launching intent, put three strings into text views, and show a picture if there is a URL for one. The code spreads that job over two methods and a field. init checks that the intent is not null, stores the "messager_obj" extra in the field message, and calls showMessage. showMessage takes no argument, looks at the field again, and does everything inside a null check.

The awkward part is that the question "is there a message?" has two halves that live apart. A missing intent is handled in init, and a missing extra is handled in showMessage. The comment above the getParcelableExtra call has to explain what another method will do with a null, which is a good sign that the check is in the wrong place. Someone reading init alone sees showMessage called unconditionally after the read and has to go and look before knowing that this is safe.

The field makes it worse. It is written once and read straight afterwards by showMessage, so it is really a parameter in disguise. As a field it suggests that the message is state which other callbacks may use or replace, and it ties showMessage to being called after the assignment. It is private, so turning it into a local that is passed along touches nothing outside the class.

I want one method, readMessage, that answers the whole question: it returns the bean, or null when there is no intent or no such extra. init then holds the only null check on the message and calls showMessage with it. With the bean as an argument, showMessage no longer needs a condition at all and becomes three setText calls plus a hand-over of the picture URL. Its signature then says what it needs.

The picture part deserves its own method too. Today it is nested under the message check and then under the negated isBlank check, with its explanation wedged between. In showFirstPicture a blank URL returns at once, and the two lines that matter, making firstPicView visible and calling displayImage, sit at the top level. The remark about a blank or missing URL becomes that method's description, where it covers the whole behaviour.

I considered only flipping the check in showMessage into an early return and leaving the field alone. That removes one level of nesting but keeps the split decision and the hidden dependency on the field, which are the real causes. I also considered folding the read into a conditional expression. getParcelableExtra infers its type from where the result goes, and older language levels infer poorly inside a conditional, so a plain early return followed by a plain return is the safer form.

Take an intent whose extra carries a bean with title "Hello" and picture URL "http://example/a.png". At present init stores the bean, showMessage finds it non-null, sets the texts, finds the URL not blank, makes firstPicView visible and starts the load. Afterwards readMessage returns the same bean, init passes it on, the same three texts are set in the same order, and showFirstPicture makes the view visible and issues the same displayImage call with imageOptions and a null listener. If the URL is null instead, the present code skips the inner block, and the new method returns before touching the view, so it keeps its layout visibility both times.

The empty cases also line up. With an intent that has no "messager_obj" extra, the field is null today and showMessage does nothing; in the new form readMessage returns null and init does not call showMessage. With a null intent, today's init skips the whole block, and the new readMessage returns null before reading any extra. In all of these the navigation button and title above are set first, as now.

imageOptions stays a field as it is. It is not private, so something else in the package could refer to it, and its own description says that init builds it before it is used. That order still holds, because the read and the display remain at the end of init. Only the description needs a correction, since the method that uses the options is now showFirstPicture. The overview at the top of the class also has to say which method fills the texts and which one loads the picture.

One small difference is that the activity no longer holds on to the bean after display. Nothing reads the field once showMessage has finished, so nobody can notice this. The extra's key keeps its exact spelling, because whoever launches the screen has to use the same string.

As for tests, one already opens this activity with an intent and expects the view pic_imageView1 to be visible, and that has to keep passing untouched. It would be worth pinning the quiet paths beside it: an intent without the extra should open with the views as laid out, and a message with a blank URL should show its title, date and body while the first image view keeps its layout visibility. Those two are where a slip in moving the checks would show.

@@ -1,9 +1,9 @@
 /*
  * Displays one message that the launching intent passes as a Parcelable under "messager_obj".
  * onCreate runs the base-screen steps in order, and the views are looked up in findViewById before
- * init reads the intent. showMessage can then fill the title, date and body. When the first
- * picture URL is not blank, it also reveals the first image view and loads the picture into it
- * through ImageLoader.
+ * init reads the message. showMessage runs only when there is one and fills the title, date and
+ * body. showFirstPicture then reveals the first image view and loads the picture into it through
+ * ImageLoader, unless the picture URL is blank.
  */
 package com.velviro.message.activity;
 
@@ -29,12 +29,10 @@
     private TextView             dateView;
     private ImageView            firstPicView;
     private ImageView            secondPicView;
-
-    private MessagerBean             message;
     
     /**
      * Display options for ImageLoader, built in init from a default logo drawable before
-     * showMessage uses them.
+     * showFirstPicture uses them.
      */
     DisplayImageOptions imageOptions;
     
@@ -71,28 +69,42 @@
         mTitleTextView.setText(R.string.ct_detail_title);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // With no such extra, message stays null and showMessage leaves the views as laid out.
-            message = intent.getParcelableExtra("messager_obj");
-            showMessage();
+        // Without a message the views stay as laid out.
+        MessagerBean message = readMessage();
+        if (message != null) {
+            showMessage(message);
         }
     }
 
-    private void showMessage() {
-        if (message != null) {
-            titleView.setText(message.getTitle());
-            dateView.setText(message.getCreateDate());
-            contentView.setText(message.getTextContent());
+    /**
+     * Returns the message passed under "messager_obj", or null when there is no intent or the
+     * intent has no such extra.
+     */
+    private MessagerBean readMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("messager_obj");
+    }
 
-            String firstPicUrl = message.getPicUrl();
-            // A blank or missing picture URL leaves the first image view at its layout visibility
-            // and loads nothing.
-            if (!StringUtils.isBlank(firstPicUrl)) {
-                firstPicView.setVisibility(View.VISIBLE);
-                
-                ImageLoader.getInstance().displayImage(firstPicUrl, firstPicView, imageOptions, null);
-            }
+    private void showMessage(MessagerBean message) {
+        titleView.setText(message.getTitle());
+        dateView.setText(message.getCreateDate());
+        contentView.setText(message.getTextContent());
+        showFirstPicture(message.getPicUrl());
+    }
+
+    /**
+     * Reveals the first image view and loads the picture into it. A blank or missing URL leaves
+     * the view at its layout visibility and loads nothing.
+     */
+    private void showFirstPicture(String firstPicUrl) {
+        if (StringUtils.isBlank(firstPicUrl)) {
+            return;
         }
+
+        firstPicView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(firstPicUrl, firstPicView, imageOptions, null);
     }
 }
